The nested types in the credit card product response are hard to scan. Every amount, payment and transaction property spells out a long type name with the same prefix or suffix, so the part that tells one property from the next sits far to the right. The two payment lists even wrap onto a second line, unlike their neighbours. Make these declarations short enough to read at a glance, each on one line, with each long type name written once in the file. Property names, wire keys, nullability, defaults, order and the types other code receives must all stay the same.

This class is a flat list of constructor properties, each tied to a wire key through its `@Json` name. There is no logic to simplify here; the repetition is in the types. `CustomerProductAmountGraphQL` is written six times, `CreditCardTrxGraphQL` three times and `CustomerProductCreditCardPaymentGraphQL` twice. The words that differ, such as Amount or Payment, are buried between a shared prefix and a shared suffix.

The cost is in reading. On a line like the one for `adjustedMinimumPaymentDue`, the name already appears twice, once as the wire key and once as the property, and then the type adds a third long word. The two payment lists break after the annotation, which gives them a different shape from the transaction lists just below, although they are the same kind of declaration. Someone comparing two properties has to look past the noise to see that only the key differs.

I want a short local name for each nested type, and Kotlin's import alias does exactly that. It works for a class in the same package, it holds only in the file that declares it, and it creates no new type. So I import the six nested GraphQL types as `Amount`, `Payment`, `Trx`, `CreditCardInfo`, `EligibilityDecision` and `Statement`. The last three are used only once each, so they gain brevity rather than less repetition, but leaving them long would mean two naming habits in one parameter list. `Trx` matches the word the properties `pendingTrx`, `postedTrx` and `declinedTrx` already use.

Renaming the response classes themselves would reach further than I want, since other files probably refer to them by their full names. A public `typealias` would put words as general as `Amount` and `Payment` into the whole package, where they could clash or be picked up by accident. I also considered leaving out the `@Json` names that merely repeat the property. That is a different question: it moves the wire binding onto the property names, and `pendingTrx`, which reads `pendingTransactions`, shows the two are not always equal. I leave every annotation as it is.

An alias is resolved at compile time, so the constructor signature keeps the same classes and Moshi sees the same declared types. Take a payload with `"pendingTransactions": []` and no `creditLimit` key. Under the present lines `pendingTrx` is an empty `List<CreditCardTrxGraphQL>` and `creditLimit` falls back to null. Under the new lines `pendingTrx` is declared as `List<Trx>?`, which is the same type, so it is still an empty list, and `creditLimit` still defaults to null.

Callers are equally untouched. The product repository tests values with `is CustomerProductCreditCardGraphQL`, and the transaction repository interface returns a `Flow` of `Result` of that class; neither the class name nor its package moves. Code that reads `currentBalance` still gets a `CustomerProductAmountGraphQL`, whatever this file calls it. Parameter order stays too, so positional construction and destructuring keep their meaning.

There are two things to watch. A generic name like `Statement` could already exist in this package, but an explicit import takes precedence over a same-package declaration, so the alias wins inside this file. The other is searching: a text search for `CustomerProductAmountGraphQL` now lands on the import here rather than on each property. That is a fair price, because the import leads straight to the short name, and I add a sentence to the header comment so a reader knows the short names are local.

No new behaviour needs a test, and the compiler catches a mistyped alias target. The mistake it might miss is a wire key altered while retyping a line. A parsing test that feeds one JSON object with both payment keys, the three transaction keys and a few amounts, then checks each property, would pin that down. It should pass unchanged before and after this work.

@@ -2,11 +2,18 @@
  * Holds one credit card product as Moshi reads it from JSON, with each property bound to its wire
  * key through its @Json name. The class implements CustomerProductGraphQL, so code typed against
  * that interface can hold it. Nested values such as amounts, card details, payments, transactions,
- * statements and rewards are their own response types, which Moshi fills in the same way.
+ * statements and rewards are their own response types, which Moshi fills in the same way. The nested
+ * GraphQL types are imported under short names, which hold in this file only.
  */
 package inc.zerofinancial.level.data.remote.responses
 
 import com.squareup.moshi.Json
+import inc.zerofinancial.level.data.remote.responses.CreditCardTrxGraphQL as Trx
+import inc.zerofinancial.level.data.remote.responses.CustomerProductAmountGraphQL as Amount
+import inc.zerofinancial.level.data.remote.responses.CustomerProductCreditCardInfoGraphQL as CreditCardInfo
+import inc.zerofinancial.level.data.remote.responses.CustomerProductCreditCardPaymentGraphQL as Payment
+import inc.zerofinancial.level.data.remote.responses.PaymentProtectionEligibilityDecisionGraphQL as EligibilityDecision
+import inc.zerofinancial.level.data.remote.responses.StatementGraphQL as Statement
 
 data class CustomerProductCreditCardGraphQL(
     @Json(name = "status") val status: String? = null,
@@ -28,28 +35,26 @@
 
     @Json(name = "paymentProtectionStatus") val paymentProtectionStatus: String? = null,
     @Json(name = "paymentProtectionSsoPath") val paymentProtectionSsoPath: String? = null,
-    @Json(name = "paymentProtectionEligibilityDecision") val paymentProtectionEligibilityDecision: PaymentProtectionEligibilityDecisionGraphQL? = null,
-    @Json(name = "availableTotalCredit") val availableTotalCredit: CustomerProductAmountGraphQL? = null,
-    @Json(name = "creditLimit") val creditLimit: CustomerProductAmountGraphQL? = null,
-    @Json(name = "currentBalance") val currentBalance: CustomerProductAmountGraphQL? = null,
-    @Json(name = "creditCard") val creditCard: CustomerProductCreditCardInfoGraphQL? = null,
+    @Json(name = "paymentProtectionEligibilityDecision") val paymentProtectionEligibilityDecision: EligibilityDecision? = null,
+    @Json(name = "availableTotalCredit") val availableTotalCredit: Amount? = null,
+    @Json(name = "creditLimit") val creditLimit: Amount? = null,
+    @Json(name = "currentBalance") val currentBalance: Amount? = null,
+    @Json(name = "creditCard") val creditCard: CreditCardInfo? = null,
 
-    @Json(name = "creditCardPayments")
-    val creditCardPayments: List<CustomerProductCreditCardPaymentGraphQL>? = null,
-    @Json(name = "payments")
-    val payments: List<CustomerProductCreditCardPaymentGraphQL>? = null,
+    @Json(name = "creditCardPayments") val creditCardPayments: List<Payment>? = null,
+    @Json(name = "payments") val payments: List<Payment>? = null,
 
-    @Json(name = "pendingTransactions") val pendingTrx: List<CreditCardTrxGraphQL>? = null,
-    @Json(name = "postedTransactions") val postedTrx: List<CreditCardTrxGraphQL>? = null,
-    @Json(name = "declinedTransactions") val declinedTrx: List<CreditCardTrxGraphQL>? = null,
+    @Json(name = "pendingTransactions") val pendingTrx: List<Trx>? = null,
+    @Json(name = "postedTransactions") val postedTrx: List<Trx>? = null,
+    @Json(name = "declinedTransactions") val declinedTrx: List<Trx>? = null,
 
-    @Json(name = "adjustedMinimumPaymentDue") val adjustedMinimumPaymentDue: CustomerProductAmountGraphQL? = null,
-    @Json(name = "annualMembershipFee") val annualMembershipFee: CustomerProductAmountGraphQL? = null,
-    @Json(name = "lastStatementBalance") val lastStatementBalance: CustomerProductAmountGraphQL? = null,
+    @Json(name = "adjustedMinimumPaymentDue") val adjustedMinimumPaymentDue: Amount? = null,
+    @Json(name = "annualMembershipFee") val annualMembershipFee: Amount? = null,
+    @Json(name = "lastStatementBalance") val lastStatementBalance: Amount? = null,
     @Json(name = "pastDue") val pastDue: Boolean? = false,
     @Json(name = "autopayActive") val autopayActive: Boolean? = false,
     @Json(name = "statementDates") val statementDates: List<String>? = null,
-    @Json(name = "statements") val statements: List<StatementGraphQL>? = null,
+    @Json(name = "statements") val statements: List<Statement>? = null,
     @Json(name = "lastStatementEndDate") val lastStatementEndDate: String? = null,
     @Json(name = "lastStatementStartDate") val lastStatementStartDate: String? = null,
     @Json(name = "minimumPaymentDueDate") val minimumPaymentDueDate: String? = null,
